Search results are grouped under section titles, but a long section cannot be put away. Someone who wants the last group has to scroll past everything above it on every search. Let a tap on a section title fold that section down to its title, and a second tap bring it back. Each title should show whether it is open or folded, and a folded one should say how many results it holds and hint when more exist. Such a tap should no longer act on the result underneath. Searching for a different keyword should start with every section open.

The section title is not a row of its own. When `more` is true, the row that starts a section makes `topTextView` visible and sets its text and its left drawable, and every other row hides that view. The title is therefore an extra piece of the first result's row. Nothing in that branch gives it any behaviour, so it is pure decoration, and a tap on it probably falls through to the row and counts as a tap on the first result.

The need follows from that. Groups are stacked in one list, and the only way past a group is to scroll through it. The adapter already knows each item's type and where each section starts, which is all that folding requires, so the state belongs here and the screen does not have to learn about it.

The obvious alternative is to take the folded items out of the list and put them back later. I don't want that. The search screen creates the adapter from its own list of results, and it starts a further screen with a result's type and the adapter's keyword. It probably finds the tapped result by position, so removing items would shift those positions or alter a list the screen owns. Keeping every item in place and only drawing it differently avoids both problems.

Another option is to turn titles into separate items with their own view type. That is cleaner in theory, but it inserts rows the screen never supplied and breaks the same positions. It would also need another layout, while the title view that exists is enough.

So I keep a set of folded types, `collapsedTypes`, and consult it during binding. The type is the right key because it already defines a section, and unlike a position it survives new results arriving. The cost is that if one type ever turned up in two separate runs, both would fold together. To a user, two groups with the same title folding as one is acceptable.

A folded section has two kinds of row. The first still has to show its title, so only `contentLayout` and `bottomTextView` are hidden there. The others must take no room at all. Hiding their children might leave the padding of `bigLayout` behind, and hiding a row's root view does not make a RecyclerView give up its space, so I give `bigLayout` a height of zero. Holders are recycled, so that height must not stick to a row that is later reused. `setView` resets the params at the start of each bind, and I say so in the comment beside the zero height because the folding depends on it.

Once a row is folded there is no reason to go on and load its avatar or run the keyword pass. `convert` returns straight after `setView` in that case. When the section opens again the rows are rebound, so the title, detail and image are filled then.

The title needs to show its state. I add a small mark after the text, an upward triangle for open and a downward one for folded, and leave the left drawable as it is. A folded title also gets a count of the results in the section. The "more" row is not a result, so it is not counted, but its presence adds a plus sign. Otherwise a folded title would suggest that the listed results are all there are.

Take five rows: three results and a "more" row of one type whose title is T, then one result of another type whose title is U. At present the first row's title reads "T" and the fifth's reads "U", and a tap on either title changes nothing in this adapter. Under the new code they read "T ▲" and "U ▲". After a tap on the first, it reads "T (3+) ▼", its content is hidden, and the next three rows have zero height. The fifth row still reads "U ▲" and shows its content. A second tap on T removes its type from the set and the first state returns.

If the same section has no "more" row, the folded title reads "T (3) ▼". The count starts at the row carrying the title and stops at the first item of a different type, so it never reaches into the next section. It follows the order of the list, as the section boundaries themselves do.

A change of keyword has to clear the folds. If someone folds a section while searching for one word and then searches for another, the new matches in that section would arrive hidden and could easily be missed. `setKeyWord` therefore empties the set, but only when the value differs, so setting the same word again respects what the user folded. The comparison is `TextUtils.equals`, because the first call replaces a null. I don't trigger a refresh there: today the method only stores the word, and new results probably follow it. That order is worth checking, because otherwise the rows on screen would keep their old folded look until the next bind.

For the refresh after a tap I use `notifyDataSetChanged` rather than a range notification. A range would animate more nicely, but it would need the section's bounds at the moment of the tap and would miss a second run of the same type. These lists are probably short, given that they end in "more" rows, so a full rebind is cheap. The click listener captures the type and not the holder or its position, so it stays correct if items move between the bind and the tap.

Some things rest on the layout and have to be looked at on a device. If `topTextView` is only as wide as its text, a tap beside it still reaches the row, which for a folded first row would act on a hidden result. If the row's root has its own padding, or the list draws dividers, folded rows may leave thin gaps. Neither affects the logic here, and both would be settled in the layout or on the screen.

Tests should pin the visible contract: folding one type leaves other sections open, the item count and every `getItem` position stay the same, and a second tap restores the rows. They should also bind a zero-height holder to an open row and confirm that it is visible again, check the count with and without a "more" row, and check that only a different keyword reopens folded sections. The public methods keep their signatures, so the screen needs no change to compile.

@@ -6,6 +6,10 @@
  * and the detail text, and the detail gets a label prefix chosen by type. When a keyword has been
  * set through setKeyWord, both texts are also passed with that keyword to
  * HyperLinkUtils.checkKeyWordText.
+ *
+ * Tapping a section header folds or unfolds every row of that type. Folded rows stay in the data,
+ * so positions never shift: the row that carries the header shows only the header, the other rows
+ * get no height, and convert stops after setView for all of them.
  */
 package com.belvator.ruixin.ui.msg.business;
 
@@ -27,7 +31,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSearchAdapter extends BaseQuickAdapter<MsgSearch, MsgSearchAdapter.MyViewHolder> {
     private Context context;
@@ -35,6 +41,16 @@
      * Shared by every row bound after it is set; null or empty skips the keyword pass in convert.
      */
     private String keyWord;//关键字
+    /**
+     * Marks appended to the header text to show whether a tap will fold or unfold the section.
+     */
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
+    /**
+     * Types whose sections are folded. Keyed by type and not by position, so the state survives
+     * new results for the same keyword.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public MsgSearchAdapter(Context context, List<MsgSearch> data) {
         super(R.layout.msg_search_item, data);
@@ -47,6 +63,11 @@
      * @param keyWord
      */
     public void setKeyWord(String keyWord) {
+        // A different keyword starts with every section open, so new matches are never hidden by
+        // a fold made for the previous search.
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            collapsedTypes.clear();
+        }
         this.keyWord = keyWord;
     }
 
@@ -57,6 +78,10 @@
     @Override
     protected void convert(MyViewHolder helper, MsgSearch item) {
         setView(helper, item);
+        // Nothing below is visible in a folded section; unfolding binds the row again.
+        if (isCollapsed(item)) {
+            return;
+        }
         // Prefix for the detail line: contacts results get the remark label, and every other type
         // gets the contain label.
         String remark = "";
@@ -118,11 +143,20 @@
         }
 
         if (more) {
-            helper.topTextView.setVisibility(View.VISIBLE);
-            helper.topTextView.setText(item.getTopText(context));
-            helper.topTextView.setCompoundDrawablesWithIntrinsicBounds(item.getTopDrawable(context), null, null, null);
+            setTopView(helper, item, position);
         } else {
             helper.topTextView.setVisibility(View.GONE);
+        }
+        // A folded section keeps only its header. Its other rows get zero height, which the params
+        // reset at the start of this method undoes when the holder is bound again.
+        if (isCollapsed(item)) {
+            helper.contentLayout.setVisibility(View.GONE);
+            helper.bottomTextView.setVisibility(View.GONE);
+            if (!more) {
+                helper.bigLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return;
         }
         // A "more" item hides the content row and shows a footer: the more label followed by the
         // same top text the section header uses.
@@ -134,6 +168,60 @@
             helper.contentLayout.setVisibility(View.VISIBLE);
             helper.bottomTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the section header on the row that starts a section and makes it fold or unfold that
+     * section when tapped.
+     */
+    private void setTopView(MyViewHolder helper, MsgSearch item, int position) {
+        final int type = item.getType();
+        helper.topTextView.setVisibility(View.VISIBLE);
+        if (isCollapsed(item)) {
+            helper.topTextView.setText(item.getTopText(context) + getCountText(position) + COLLAPSED_MARK);
+        } else {
+            helper.topTextView.setText(item.getTopText(context) + EXPANDED_MARK);
+        }
+        helper.topTextView.setCompoundDrawablesWithIntrinsicBounds(item.getTopDrawable(context), null, null, null);
+        helper.topTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(type);
+            }
+        });
+    }
+
+    /**
+     * Counts the results of the section that starts at position. The "more" footer is not a
+     * result; it only adds a plus sign, e.g. " (3+)".
+     */
+    private String getCountText(int position) {
+        int type = getItem(position).getType();
+        int count = 0;
+        boolean hasMore = false;
+        for (int i = position; i < getData().size(); i++) {
+            MsgSearch item = getItem(i);
+            if (item.getType() != type) {
+                break;
+            }
+            if (item.isMore()) {
+                hasMore = true;
+            } else {
+                count++;
+            }
+        }
+        return " (" + count + (hasMore ? "+" : "") + ")";
+    }
+
+    private boolean isCollapsed(MsgSearch item) {
+        return collapsedTypes.contains(item.getType());
+    }
+
+    private void toggleSection(int type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     /**
